The year-end animation screen can get stuck or cut itself short. If the bundled GIF fails to load, nothing ever moves the user on, and they are left on a blank page. If the frame timings cannot be read, the screen jumps to the data page almost at once, or after only part of the animation. In that case the GIF may also keep looping. Users also cannot skip the animation. The screen should always move on after a sensible time, play the GIF once in every case, and let a tap skip straight to the year-end data.

Today the whole flow hangs off the Glide listener in showGif. onResourceReady works out how long one pass of the GIF lasts by reaching through private fields into the decoder. It sums the per-frame delays and posts an anonymous Runnable on binding.fragmentBg with that sum as the delay. When the runnable fires, nextPage starts YearEndDataActivity with a shared-element transition and finishes the host activity. onLoadFailed only returns false, and its own comment admits that no timer is posted, so a failed load leaves the user on this page with no way forward.

The success path is fragile in a quieter way. duration starts at 0, and every catch block only prints the stack trace. If a lookup throws before the loop, such as the "state" field lookup, the runnable is posted with 0 and the data screen opens at once, so the user never sees the animation. If getDelay.invoke throws partway through the loop, the delay is whatever was summed up to that frame, which is too short. The reflection depends on private names inside Glide, so this failure is realistic whenever the library changes.

There is a third side effect. resource.setLoopCount(1) sits inside the try block, after the reflective lookups. When one of those lookups throws, the loop count is never set, so the GIF loops while the page is about to leave. Playing once has nothing to do with whether the frame delays can be read, so it should not depend on them.

Finally, nothing lets the user skip. The animation is decoration in front of the year-end data, and forcing every user to sit through a full pass each time is awkward.

My plan is to give the screen one owner of the "move on" decision and feed it from three sources: the computed duration, a fallback, and a tap. I will turn the anonymous runnable into a single field, nextPageRunnable, so it can be both posted and removed. I will add a small helper, scheduleNextPage(long delay), that removes any pending copy of that runnable and posts it again. A boolean pageOpened records that the transition has already started. nextPage checks that flag first, sets it once it knows an activity is present, and removes any pending runnable. With that in place, a tap and the timer cannot both start YearEndDataActivity and call finish twice. scheduleNextPage also returns early once the page has opened. A tap before the GIF is ready therefore stops the later onResourceReady from posting a second timer.

For the fallback I will use a constant, FALLBACK_DURATION, set to 3000 milliseconds. onLoadFailed calls scheduleNextPage with it and still returns false, so Glide's target handles the failure as before. In onResourceReady, a local boolean durationRead is set to true only after the frame loop completes. After the try/catch, if durationRead is false or the sum is not positive, the fallback replaces it. This covers both an early throw and a throw in the middle of the loop. It also covers a GIF whose delays add up to 0, which would otherwise jump immediately as well.

I considered another route: pulling the reflection into a helper that returns -1 on failure and adding a return to each of the five catch blocks. It is tidier in isolation, but it moves the whole reflective block and repeats a return in every catch. The flag keeps the reflection where it is and keeps the existing catch-and-print style untouched. I also considered keeping the partial sum when the loop fails midway. That sum has no meaning on its own, so the fallback is the honest choice.

resource.setLoopCount(1) moves out of the try and runs first in onResourceReady, next to the same Chinese comment. The GIF then plays once whether or not the delays can be read. The target still only calls setImageDrawable, and ImageViewTarget starts the animation afterwards, so setting the loop count in the listener is still early enough.

For skipping, setCustomContentView is currently an empty hop into showGif. It becomes the place to attach a click listener to binding.fragmentBg that calls nextPage directly. I will use an anonymous View.OnClickListener to match the anonymous classes elsewhere in the file. View is already imported, so no import changes. The same view already shows the GIF, hosts the timer and serves as the shared element, so the tap starts the transition from exactly what the user is looking at.

The edge cases follow from the flag and the null check. If the fragment is detached when the timer fires or the tap lands, getActivity() is null and nextPage returns before setting pageOpened, just as it returns today. If the user taps before the load finishes, pageOpened is true by the time onResourceReady runs, and scheduleNextPage does nothing. A tap after the timer has fired finds pageOpened true and returns, so finish is not called a second time. The transition name and the makeSceneTransitionAnimation call stay exactly as they are, so the shared-element pairing is unchanged. So is the "YearEndFragment2" tag that the previous fragment uses when it adds its shared element.

Two examples make this concrete. With frames of 100, 100 and 300 ms and working reflection, the current code posts after 500 ms, and the new code reads the same delays, sets durationRead, and schedules after 500 ms. The normal path does not change. With a Glide build where the "state" field is missing, the current code prints a NoSuchFieldException, leaves the GIF on its default loop count, and opens the data screen after 0 ms. The new code prints the same exception, has already set the loop count to 1, finds durationRead false, and schedules after 3000 ms. A failed load goes from never advancing to advancing after 3000 ms.

Several comments become false and have to change. The file header must mention the fallback delay and tap-to-skip and say that fragmentBg also takes the tap. The onLoadFailed comment must no longer claim the page stays put. The comment at the top of onResourceReady must no longer say the page advances after the delays summed so far. The comment on the posting block turns into one that describes the fallback, and the comment in nextPage covers the already-opened case as well as the detached one.

A test should pin down four behaviours. A normal GIF still advances after the sum of its frame delays. A forced reflection failure, whether before or during the loop, advances after the fallback rather than immediately. A load failure advances after the fallback. A tap followed by the timer firing starts YearEndDataActivity exactly once. It is also worth checking that the loop count is 1 even when the delays could not be read.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled GIF once in the fragment's image view, adds up its frame delays to learn how
  * long one pass lasts, and after that time opens the year-end data screen and finishes the host
- * activity. Control runs from onBindView through setCustomContentView and showGif into the Glide
- * listener, which posts nextPage on a timer. The binding's fragmentBg view is shared by all of
- * these steps: it shows the GIF, runs the timer and is the shared element of the screen
- * transition.
+ * activity. If the GIF fails to load or its length cannot be read, a fixed fallback delay is used
+ * instead, and a tap on the animation skips straight to the data screen. Control runs from
+ * onBindView through setCustomContentView and showGif into the Glide listener, which schedules
+ * nextPage on a timer. The binding's fragmentBg view is shared by all of these steps: it shows
+ * the GIF, takes the skip tap, runs the timer and is the shared element of the screen transition.
  */
 package com.calremex.xqrj.fragment;
 
@@ -39,12 +40,39 @@
  * getCustomContentView.
  */
 public class YearEndFragment2 extends BaseFragment<FragmentYearEnd2Binding> {
+    /**
+     * 无法读取gif时长或gif加载失败时的停留时间(毫秒)
+     */
+    private static final int FALLBACK_DURATION = 3000;
+
+    /**
+     * 跳转任务,计时和点击跳过共用同一个,便于取消和重新计时
+     */
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPage();
+        }
+    };
+
+    /**
+     * 是否已经跳转过,防止计时和点击重复打开页面
+     */
+    private boolean pageOpened;
+
     @Override
     protected void onBindView(View view, ViewGroup viewGroup, Bundle bundle) {
         setCustomContentView();
     }
 
     private void setCustomContentView() {
+        // Tapping the animation skips the rest of it and opens the data screen at once.
+        binding.fragmentBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextPage();
+            }
+        });
         showGif();
     }
 
@@ -57,17 +85,21 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's target; no timer is
-                        // posted here, so on a failed load the page does not move on.
+                        // Returning false leaves failure handling to Glide's target. The page must
+                        // not hang on an empty view, so it moves on after the fallback delay.
+                        scheduleNextPage(FALLBACK_DURATION);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        //设置只播放一次
+                        resource.setLoopCount(1);
                         // GifDrawable has no public way to read per-frame delays, so reflection
-                        // reaches its internal GifDecoder. If any lookup fails, the exception is
-                        // printed and the page advances after the delays summed so far.
+                        // reaches its internal GifDecoder. If any lookup or delay read fails, the
+                        // exception is printed and the fallback delay is used instead.
                         int duration = 0;
+                        boolean durationRead = false;
                         try {
                             Field state = GifDrawable.class.getDeclaredField("state");
                             state.setAccessible(true);
@@ -81,8 +113,6 @@
                             Object gifDecoderObject = gifDecoder.get(frameLoader.get(state.get(resource)));
                             Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            //设置只播放一次
-                            resource.setLoopCount(1);
                             int frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
                                 //每一帧需要展示的时长
@@ -91,6 +121,7 @@
                                 // nextPage runs half a second after this callback.
                                 duration += delay;
                             }
+                            durationRead = true;
                         } catch (NoSuchFieldException e) {
                             e.printStackTrace();
                         } catch (ClassNotFoundException e) {
@@ -102,15 +133,12 @@
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
                         }
-                        // Posting on the view runs nextPage on the main thread. If a lookup throws
-                        // before the loop starts, duration stays 0 and the page changes almost at
-                        // once.
-                        binding.fragmentBg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextPage();
-                            }
-                        }, duration);
+                        // A failed read, or frames whose delays add up to nothing, would make the
+                        // page change almost at once, so the fallback delay is used instead.
+                        if (!durationRead || duration <= 0) {
+                            duration = FALLBACK_DURATION;
+                        }
+                        scheduleNextPage(duration);
                         // Returning false lets Glide still pass the drawable on to the target
                         // below, which shows it.
                         return false;
@@ -127,14 +155,30 @@
     }
 
     /**
+     * 延时跳转到年终数据页面,重复调用时只保留最后一次计时
+     */
+    private void scheduleNextPage(long delay) {
+        // Once the page has opened, for example after a skip tap, no further timer is needed.
+        if (pageOpened) {
+            return;
+        }
+        // Posting on the view runs nextPage on the main thread.
+        binding.fragmentBg.removeCallbacks(nextPageRunnable);
+        binding.fragmentBg.postDelayed(nextPageRunnable, delay);
+    }
+
+    /**
      * 跳转到年终数据页面并关闭当前页面
      */
     private void nextPage() {
         // The delayed runnable can fire after the fragment is detached. In that case there is no
-        // activity to start from or finish, so nothing happens.
-        if (getActivity() == null) {
+        // activity to start from or finish, so nothing happens. A tap and the timer can both
+        // arrive here, but only the first one opens the data screen.
+        if (pageOpened || getActivity() == null) {
             return;
         }
+        pageOpened = true;
+        binding.fragmentBg.removeCallbacks(nextPageRunnable);
         // The name given to the view must be the same string passed to
         // makeSceneTransitionAnimation on the next line for the shared-element transition to pair
         // up.
